The circling-dots indicator repeats its trail drawing five times, and the number of trails a state gets can only be worked out from long chains of exclusions. Adjusting a state or a dot means touching several copies that must agree. Make the trail count per state readable in one place and have a single description of how a trail is drawn. Dots whose tick offset falls below zero also land off the square path early in the count; they should sit on it from tick zero. Otherwise every state keeps its trails, colours and drawing order.

The second half of drawOrbit is really one idea written out five times. A trail is six dots, each four ticks behind the one before, and the copies differ only in how far the whole trail lags the current tick and which row of colorTable it reads. The lead trail has no lag, and the others sit one, two or three path sides behind. Everything else, including the centring arithmetic and the half-size offset, is the same long fillRect call each time.

What makes it hard to change is less the repetition than the conditions around it. The half-lap trail is skipped for three states, the quarter-lap trail for seven, and the last trail for twelve, each spelled as a chain of inequalities. To learn that state 13 draws three trails I have to check it against every chain. Nothing states the answer directly, and a missed number in one chain would quietly give a state the wrong count.

Reading the chains together shows that they nest: any state excluded from the half-lap trail is excluded from the quarter-lap one, and any state excluded there is excluded from the last. States 4 and 8 only look like exceptions, because they get their half-lap trail from a separate branch in the previous row's colours. So a state is fully described by how many trails it takes from the fixed sequence lead, half, quarter, three quarters.

That suggests plain data, which suits a class that already keeps its sizes and colours in arrays filled by the constructor. One array gives the lag of each trail in drawing order, and another gives the count for states 0 to 15: 4, 1, 2, 3, then 2, 2, 3, 4 twice over with the band's last entry differing where needed. In full it ends 2, 3, 4, 3 for states 12 to 15. State 15 draws three trails and 16 draws four, which the present conditions also say, so I carry that over instead of smoothing it.

I consider deriving the count from a formula such as the state's position in its band, but 0 breaks it by drawing four trails, and the last states do not follow the width of the earlier ones. A switch would work but takes many more lines to say what sixteen numbers say. Keeping the chains and only extracting the loop would remove the duplicated drawing while leaving the harder part to read untouched.

The table needs a rule for states outside it. Today a value of 16 or more passes every inequality and gets four trails, and so does a negative value. The lookup therefore checks both ends and falls back to the length of the lag array, which is four. The item drawing code passes its enhancement amount straight in as the state, so large values are a case I want to keep safe from an index error.

Drawing order matters more than it first appears. The lead trail's fifth dot is sixteen ticks behind, exactly where the quarter-lap trail's leading dot lands, so whichever is painted later shows on top. The present order is lead, half, quarter, three quarters, and the lag array keeps that sequence rather than sorting by distance. For states 4 and 8 the trail at index 1 is the half-lap one, and that is the only trail that takes colorRow - 1.

The other fault is in the path functions. Both orbitX and orbitY reduce the angle with the remainder operator, which keeps the sign of a negative operand in Java. A negative pos fails all three range tests and falls to the final branch, meant for the left side, where x is 0 and y is side minus pos % side. With a negative remainder that subtraction adds, so y can climb as high as 31 on a path whose bottom is at 16.

Take state 7 at gameTick 0. The second lead dot has angle -4, which today gives x 0 and y 20, four pixels below the path. Wrapped into the lap it becomes 60, giving x 0 and y 4, on the left side where it belongs. The half-lap trail's leading dot has angle -32 and today sits at x 0, y 16; wrapped to 32 it gives x 16, y 16, the opposite corner from the lead dot as intended. The furthest dot lags 68 ticks, so a state with four trails can misplace dots until gameTick reaches 68. The counter probably starts at zero, which would make this a brief glitch after start.

I fix it with one wrapping step shared by both coordinates, because they must agree on where in the lap a dot is. Adding a constant two laps in the drawing code would also cover the present lags, but it would break again if a longer lag were added. For any angle of zero or more the wrap returns what the remainder returns now, so positions after the start are unaffected.

As a check on the ordinary case, state 9 at gameTick 100 draws two trails. Its lead dot has pos 36, so it stands at x 12, y 16, and the half-lap leading dot has angle 68, pos 4, so x 4, y 0. The table gives 2 for state 9 and the lags are 0 and 32, so the same points come out in the same colour row. State 4 at that tick uses the same two positions, with the second trail one colour row lower.

A test should record the setColor and fillRect calls on a Graphics stand-in for states -1 to 17 at a tick of 68 or more and compare them, in order, with what the present code issues. A second one should run at tick 0 and assert that every dot, once its half-size offset is undone, lies on the edge of the sixteen-pixel square. The public signatures stay as they are, so callers need no attention.

@@ -17,6 +17,8 @@
     private int[] palette;
     private int[][] colorTable;
     private int[] sizes;
+    private int[] trailLags;
+    private int[] trailCounts;
 
     public SpinnerRenderer() {
         this.palette = (new int[]{0, 0, 0, 0, 600841, 600841, 667658, 667658, 3346944, 3346688, 4199680, 5052928, 3276851, 3932211, 4587571, 5046280, 6684682, 3359744});
@@ -26,6 +28,11 @@
         // Dot sizes by position in a trail: the leading dot is 2 pixels and the five trailing dots
         // are 1 pixel.
         this.sizes = new int[]{2, 1, 1, 1, 1, 1};
+        // Ticks each trail runs behind the current one, in drawing order: lead, half a lap, a
+        // quarter lap, three quarters. Trails overlap, so the order decides which dot is on top.
+        this.trailLags = new int[]{0, 2 * (SIZE - 2), SIZE - 2, 3 * (SIZE - 2)};
+        // How many of those trails states 0 to 15 draw; any other state draws all of them.
+        this.trailCounts = new int[]{4, 1, 2, 3, 2, 2, 3, 4, 2, 2, 3, 4, 2, 3, 4, 3};
     }
 
     public static SpinnerRenderer getInstance() {
@@ -38,13 +45,21 @@
         // go down the right with x = 16, 32-47 go back along the bottom, and 48-63 go up the left
         // with x = 0. At angle 20, pos is 20, so x is 16.
         int side = SIZE - 2;
-        int pos = angle % (4 * side);
+        int pos = lapPosition(angle);
         return 0 <= pos && pos < 1 * side?pos % side:(side <= pos && pos < 2 * side?side:(2 * side <= pos && pos < 3 * side?side - pos % side:0));
+    }
+
+    // Wraps an angle into one lap, 0 to 63. The remainder of a negative angle is negative, so a
+    // lap is added to it: angle -4 gives 60.
+    private static int lapPosition(int angle) {
+        int lap = 4 * (SIZE - 2);
+        int pos = angle % lap;
+        return pos < 0?pos + lap:pos;
     }
 
     private static int orbitY(int angle) {
         int side = SIZE - 2;
-        int pos = angle % (4 * side);
+        int pos = lapPosition(angle);
         // Matching y: 0 along the top, pos % 16 down the right, 16 along the bottom, and 16 - pos
         // % 16 up the left; angle 20 gives y 4.
         return 0 <= pos && pos < 1 * side?0:(side <= pos && pos < 2 * side?pos % side:(2 * side <= pos && pos < 3 * side?side:side - pos % side));
@@ -55,6 +70,17 @@
         g.setColor(this.palette[Math.min(val, 16)]);
         g.fillRect(x - 1, y + 1, SIZE - 1, SIZE - 1);
         TextRenderer.labelFont.drawString(g, "+" + val, x + 11, y - 5, 0);
+    }
+
+    // Draws one trail, lag ticks behind the current tick: six dots, each 4 ticks behind the one
+    // before. Subtracting half the path side and half the dot size centres the path on (x, y).
+    private void drawTrail(int x, int y, int lag, int colorRow, Graphics g) {
+        for(int i = 0; i < this.sizes.length; ++i) {
+            int angle = GameCanvas.gameTick - lag - (i << 2);
+            int size = this.sizes[i];
+            g.setColor(this.colorTable[colorRow][i]);
+            g.fillRect(x - (SIZE - 2) / 2 + orbitX(angle) - size / 2, y - (SIZE - 2) / 2 + orbitY(angle) - size / 2, size, size);
+        }
     }
 
     public final void drawOrbit(int x, int y, int playerState, Graphics g) {
@@ -73,48 +99,16 @@
             }
         }
 
-        int i;
-        // Lead trail, drawn for every state: six dots, each 4 ticks behind the one before.
-        // Subtracting half the path side and half the dot size centres the path on (x, y).
-        for(i = 0; i < this.sizes.length; ++i) {
-            g.setColor(this.colorTable[colorRow][i]);
-            g.fillRect(x - (SIZE - 2) / 2 + orbitX(GameCanvas.gameTick - (i << 2)) - this.sizes[i] / 2, y - (SIZE - 2) / 2 + orbitY(GameCanvas.gameTick - (i << 2)) - this.sizes[i] / 2, this.sizes[i], this.sizes[i]);
+        int trails = this.trailLags.length;
+        if(playerState >= 0 && playerState < this.trailCounts.length) {
+            trails = this.trailCounts[playerState];
         }
 
-        int j;
-        // States 4 and 8 draw the trail half a lap behind in the previous row's colours, rows 0
-        // and 1.
-        if(playerState == 4 || playerState == 8) {
-            for(j = 0; j < this.sizes.length; ++j) {
-                g.setColor(this.colorTable[colorRow - 1][j]);
-                g.fillRect(x - (SIZE - 2) / 2 + orbitX(GameCanvas.gameTick - 2 * (SIZE - 2) - (j << 2)) - this.sizes[j] / 2, y - (SIZE - 2) / 2 + orbitY(GameCanvas.gameTick - 2 * (SIZE - 2) - (j << 2)) - this.sizes[j] / 2, this.sizes[j], this.sizes[j]);
-            }
-        }
-
-        // Trail half a lap behind in the band's own colours, for every state except 1, 4 and 8.
-        if(playerState != 1 && playerState != 4 && playerState != 8) {
-            for(j = 0; j < this.sizes.length; ++j) {
-                g.setColor(this.colorTable[colorRow][j]);
-                g.fillRect(x - (SIZE - 2) / 2 + orbitX(GameCanvas.gameTick - 2 * (SIZE - 2) - (j << 2)) - this.sizes[j] / 2, y - (SIZE - 2) / 2 + orbitY(GameCanvas.gameTick - 2 * (SIZE - 2) - (j << 2)) - this.sizes[j] / 2, this.sizes[j], this.sizes[j]);
-            }
-        }
-
-        // Trail a quarter lap behind, skipped for states 1, 2, 4, 5, 8, 9 and 12.
-        if(playerState != 1 && playerState != 4 && playerState != 8 && playerState != 12 && playerState != 2 && playerState != 5 && playerState != 9) {
-            for(i = 0; i < this.sizes.length; ++i) {
-                g.setColor(this.colorTable[colorRow][i]);
-                g.fillRect(x - (SIZE - 2) / 2 + orbitX(GameCanvas.gameTick - (SIZE - 2) - (i << 2)) - this.sizes[i] / 2, y - (SIZE - 2) / 2 + orbitY(GameCanvas.gameTick - (SIZE - 2) - (i << 2)) - this.sizes[i] / 2, this.sizes[i], this.sizes[i]);
-            }
-        }
-
-        // Trail three quarters of a lap behind, drawn only when no listed state matches. This
-        // gives four trails for 0, 7, 11, 14 and for 16 and up. Across a band the count rises,
-        // e.g. 5 draws two trails, 6 three and 7 four.
-        if(playerState != 1 && playerState != 4 && playerState != 8 && playerState != 12 && playerState != 2 && playerState != 5 && playerState != 9 && playerState != 13 && playerState != 3 && playerState != 6 && playerState != 10 && playerState != 15) {
-            for(i = 0; i < this.sizes.length; ++i) {
-                g.setColor(this.colorTable[colorRow][i]);
-                g.fillRect(x - (SIZE - 2) / 2 + orbitX(GameCanvas.gameTick - 3 * (SIZE - 2) - (i << 2)) - this.sizes[i] / 2, y - (SIZE - 2) / 2 + orbitY(GameCanvas.gameTick - 3 * (SIZE - 2) - (i << 2)) - this.sizes[i] / 2, this.sizes[i], this.sizes[i]);
-            }
+        for(int i = 0; i < trails; ++i) {
+            // States 4 and 8 draw the trail half a lap behind in the previous row's colours, rows
+            // 0 and 1.
+            boolean previousRow = i == 1 && (playerState == 4 || playerState == 8);
+            this.drawTrail(x, y, this.trailLags[i], previousRow?colorRow - 1:colorRow, g);
         }
 
     }
